Several mob tests here check only one side of the rule they are named after, so a mob that broke the other side would still pass. The inquisitor test shows that a low target it cannot hurt does not count, but never that one it does hurt counts, or that a healthy target it hurts does not. The zombie golem test never shows that it can still be hurt at all. The nature knight test never shows that a hit with no attacker calls no helper. The phantom test never shows the player was carried before being let go. Each of these rules should be checked from both sides.

Each test in this class takes one mob and one rule about it. Several of them pin down only the negative half of that rule. An implementation that does nothing at all would satisfy that half. I want each such rule checked from the side that would catch a do-nothing mob as well.

The inquisitor test is the clearest case. `inquisitorCountsOnlyTheLowTargetsItHurts` puts a cow at 1 health and makes it invulnerable with `method_5684(true)`. It ticks 81 times and asserts that attack damage, read through `method_26825(class_5134.field_23721)`, is still exactly 10. That proves an unhurt low target does not count. The same assertion would also pass if the inquisitor never counted anything.

So I add the mirror case. It is the same low cow at 1 health, left open to harm, and attack damage has to end above 10. I do not know how much one counted hit adds, so I assert only that it is more than 10. I put the actual value in the failure message. With a try every two seconds, 81 ticks give tries at ticks 0, 40 and 80, so the first try already lands on a cow at 1 health.

The word "only" in that test's name covers a second condition, and nothing tests it: a target that is hurt but not low. For that I give a cow a large maximum health through `method_5996(class_5134.field_23716)`, which I take to be the max-health attribute, and set its health to 1000. I also give it the same knockback resistance the knight test uses, so that the hits do not push it away. With the inquisitor's base damage of 10, three tries leave it near 970 of 1000. That should be far from any sensible threshold for "low".

The test asserts two things. The cow's health dropped below 1000, which proves the hits landed. Attack damage is still exactly 10. Without the first assertion, a cow that was never reached would make the second one pass for the wrong reason.

The zombie golem test gives the golem poison and shows that one point of magic damage, `method_48831`, is refused and leaves health at `method_6063()`. A golem that refuses all damage would pass that too. The mirror case keeps the golem poisoned but hits it with the generic source `method_48830`, which the phantom test already uses. It asserts that `method_5643` returns true and that health drops below the maximum. I do not assert an exact value, because armour on the golem may soften the point of damage. No ticks pass, so the poison effect itself never strikes and cannot blur the result.

The nature knight test hits the knight with damage carrying the cow as attacker. It checks that the helper cow takes that cow as its target, and that the attacking cow does not target itself. Nothing shows that the call for help depends on an attacker existing. If the knight called helpers with a null or stale target, or picked some nearby entity, the current test would not notice.

For that case I hit a knight with generic damage, which has no attacker behind it. I check that the helper's `method_5968()` is null right after the hit, and again after 20 ticks in case the call happens on a tick rather than at once. The helper stands 3.5 blocks from the knight, the same gap as in the existing test, so "out of reach" cannot explain a null target.

In the phantom test, the comment says five ticks let the phantom carry the player. Then it checks that after sneaking off or after the phantom's death the player rides nothing and is not flagged by `method_5740()`. If the phantom never picked the player up, both checks would still pass. I add `assertSame(phantom, player.method_5854())` right after each of the two five-tick waits, before the player sneaks and before the phantom is struck. That makes the letting-go assertions mean something. The second one also checks that a fresh phantom can take a player who was just dropped by another.

I considered folding the new checks into the existing methods, for example by making the inquisitor test run two cows. But each mob ticks at a spot of its own. The inquisitor would pick one cow or the other, and the counts would tangle. Separate tests at fresh x positions (48000.5, 49000.5, 50000.5 and 51000.5) keep each case to one mob and one target, as the rest of the class does. They also stay far from the existing 41000–47000 spots.

I leave the reaper, wood golem and solar priest tests alone. The reaper's targeted behaviour, the golem's reach and a priest without a target all rest on numbers I cannot read from here, and guessing them would produce fragile tests. No existing assertion is loosened or removed. The header comment gains a clause saying that rules worded with "only" or "not" are now also checked the other way. That keeps the description of the class true.

Some assumptions are probably true but still have to be confirmed by running the tests. A cow with its AI disabled by `method_5977(true)` still takes hits and stays targetable, which the knight test already relies on for its cow. The inquisitor also goes for cows without being told to, as the existing invulnerable-cow test implies.

@@ -1,5 +1,6 @@
 // The mobs' own ways: whom they call to help, whom they hurt and when, and how they let go of what they carry;
-// each mob ticks at a spot of its own.
+// each mob ticks at a spot of its own. A rule worded with "only" or "not" is also checked the other way, so a mob
+// that does nothing cannot pass it.
 package ru.zenmelor.worka.worka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	void natureKnightHurtWithNoAttackerCallsNoHelper() {
+		class_1308 knight = Game.spawn(ModEntities.NATURE_KNIGHT, 48000.5, 0.5);
+		// The helper stands within reach, as in the test above.
+		class_1430 helper = Game.spawn(class_1299.field_6085, 48004, 0.5);
+		knight.method_5977(true);
+		// A hit with no attacker behind it gives the helper no one to go after.
+		knight.method_5643(WORLD.method_48963().method_48830(), 1);
+		assertNull(helper.method_5968());
+		Game.SERVER.tick(20);
+		assertNull(helper.method_5968());
+	}
+
+	@Test
 	void inquisitorCountsOnlyTheLowTargetsItHurts() {
 		class_1308 inquisitor = Game.spawn(ModEntities.ORC_INQUISITOR, 42000.5, 0.5);
 		class_1430 cow = Game.spawn(class_1299.field_6085, 42001.5, 0.5);
@@ -55,6 +69,32 @@
 	}
 
 	@Test
+	void inquisitorCountsALowTargetItHurts() {
+		class_1308 inquisitor = Game.spawn(ModEntities.ORC_INQUISITOR, 49000.5, 0.5);
+		class_1430 cow = Game.spawn(class_1299.field_6085, 49001.5, 0.5);
+		cow.method_5977(true);
+		cow.method_6033(1);
+		Game.SERVER.tick(81); // a try every two seconds
+		// The same low cow, this time open to harm: the first try hurts it, so attack damage rises above 10.
+		double damage = inquisitor.method_26825(class_5134.field_23721);
+		assertTrue(damage > 10, "attack damage " + damage);
+	}
+
+	@Test
+	void inquisitorDoesNotCountAHealthyTargetItHurts() {
+		class_1308 inquisitor = Game.spawn(ModEntities.ORC_INQUISITOR, 50000.5, 0.5);
+		class_1430 cow = Game.spawn(class_1299.field_6085, 50001.5, 0.5);
+		cow.method_5977(true);
+		cow.method_5996(class_5134.field_23718).method_6192(1); // not knocked out of reach
+		// Three tries of 10 leave the cow near 970 of 1000: hurt, but never low.
+		cow.method_5996(class_5134.field_23716).method_6192(1000);
+		cow.method_6033(1000);
+		Game.SERVER.tick(81);
+		assertTrue(cow.method_6032() < 1000, "cow at " + cow.method_6032());
+		assertEquals(10, inquisitor.method_26825(class_5134.field_23721), 1e-9);
+	}
+
+	@Test
 	void snatchedPlayerLetGoByDismountOrDeathRidesNothingAndFalls() {
 		class_3222 player = Game.join("Snatched", 0);
 		player.method_5814(43000.5, 64, 0.5);
@@ -62,6 +102,7 @@
 		phantom.method_6121(player);
 		// Five ticks let the phantom carry the player before letting go.
 		Game.SERVER.tick(5);
+		assertSame(phantom, player.method_5854()); // carried before letting go
 		player.method_5848(); // sneaks off
 		assertFalse(phantom.method_5626(player));
 		assertFalse(player.method_5740());
@@ -69,6 +110,7 @@
 		phantom = Game.spawn(ModEntities.PHANTOM_SNATCHER, player.method_23317(), player.method_23321());
 		phantom.method_6121(player);
 		Game.SERVER.tick(5);
+		assertSame(phantom, player.method_5854()); // a fresh phantom takes the dropped player
 		phantom.method_5643(WORLD.method_48963().method_48830(), 100);
 		// The phantom lies dying for 20 ticks, then is removed on the next one.
 		Game.SERVER.tick(21); // dies, then is removed
@@ -95,6 +137,15 @@
 	}
 
 	@Test
+	void zombieGolemStillTakesOtherDamage() {
+		class_1308 golem = Game.spawn(ModEntities.ZOMBIE_GOLEM, 51000.5, 0.5);
+		golem.method_6092(new class_1293(class_1294.field_5899, 200));
+		// Poisoned as above, but the hit is not magic: only poison is shrugged off.
+		assertTrue(golem.method_5643(WORLD.method_48963().method_48830(), 1));
+		assertTrue(golem.method_6032() < golem.method_6063(), "golem at " + golem.method_6032());
+	}
+
+	@Test
 	void woodGolemHitsATargetCloseBy() {
 		class_1308 golem = Game.spawn(ModEntities.WOOD_GOLEM, 46000.5, 0.5);
 		class_1430 cow = Game.spawn(class_1299.field_6085, 46002.5, 0.5);
